When the fullscreen image viewer shows nothing, there is no record of why. A failed decode only shows a "file not found" toast, and an exception only goes to the error reporter without the file involved. Nothing records the file name and path, the image bounds, the display size, the chosen sample size, the EXIF orientation, or the final bitmap size. Mirrored or transposed EXIF orientations are skipped silently. The viewer should leave enough in the device log to explain an empty, tiny or wrongly oriented image. What the user sees and what gets reported must stay the same.

The activity reads the "filename" extra, resolves it through FileUtil.getCacheFilePath and hands the path to decodeScaledBitmap. That method does a bounds-only decode, derives a target from half the display width (landscape) or half the display height (otherwise), and doubles a sample size while both halves of the image still exceed the target. It then decodes, reads the EXIF orientation, rotates through a Matrix for the 90, 180 and 270 tags, and returns the rotated copy. A null result leaves the ImageView empty.

Every way this can go wrong ends in the same few outcomes: a toast, an empty view, or a call to MyApplication.reportError with a bare exception. None of them carries context. If a user reports a blank viewer, nothing tells me whether the extra was missing, whether the cache path pointed at a file that does not exist, whether the file existed but was not an image, or whether an exception was thrown somewhere in the arithmetic or in ExifInterface. If the image shows up small, I cannot tell what sample size was picked without redoing the calculation by hand. If it shows up mirrored, nothing says the EXIF tag was one of the values the switch ignores.

I am going to use android.util.Log with a class TAG, because that is the platform's own diagnostic channel. It costs nothing for users and shows up in logcat and in Robolectric output. I am not going to route these messages through MyApplication.reportError. That call is for failures worth reporting, and flooding it with per-open debug lines would change what the reporter receives. The reportError calls stay exactly where they are, and a Log.e with the path or file name goes in front of each one, with the exception attached. The exception object itself is not wrapped or replaced.

In onCreate I log a warning when the intent has no "filename" extra. I also split the path resolution into a local so the name and the resolved path can be logged together before decoding. The order of the calls does not change: findViewById, then getCacheFilePath, then decodeScaledBitmap. When the bitmap comes back null I log that the view is left empty for that name. In the outer catch the file name has to come from getIntent() again, because the local is scoped to the try. That is cheap and returns the same intent.

In the bounds step I log the raw outWidth and outHeight, and outMimeType when the bounds look valid. I log a warning when either side is not positive. A failed bounds decode probably leaves -1 in both fields. With -1 by -1 the else branch runs, desWidth equals desHeight, neither side exceeds its target, the scale stays 1, and the full decode then returns null and shows the toast. The warning marks that path early. Two zero sides would make the division in the target computation throw, and the warning then comes right before the reported exception, so the two can be tied together.

For the sizing step I pull the display width and height into locals and use them in the two branches in place of the inline getWindowManager calls. That way the logged values are exactly the ones the arithmetic used. This reads both dimensions every time, where today only one is read per call. These getters have no side effects, so the results do not change. After the loop, one debug line records the display size, the target size and the inSampleSize.

When the full decode returns null, I log the path, whether a file exists there, its length, and the sample size used, before the same toast and the same null return. This is the main question behind a "file not found" toast: missing file, empty file, or a file that exists but is not decodable. The File check only runs on this failure branch, and it guards against a null path so that logging cannot throw where nothing threw before.

The orientation switch gets a default branch. It logs when the tag is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, which covers the flip and transpose values that the comment above it already says are left unrotated. Those are exactly the images that will look wrong without any error. Behaviour stays the same: nothing is rotated in that branch. Finally, before returning, I log the shown size against the decoded size and the orientation. In the inner catch I log the path with the exception, ahead of the existing reportError and null return.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 display. Today it decodes with inSampleSize 4 to 1000x750, rotates to 750x1000, and leaves no trace. With the new lines the same bitmap is shown. The log gets the bounds 4000x3000 with the mime type, then "Display 1080x1920, target 540x405, inSampleSize 4", and "Showing 750x1000 (decoded 1000x750, orientation 6)".

For a name whose cache file is missing, today the user gets the toast and the view stays empty. With the new lines the user sees the same thing. The log shows the bounds warning with -1x-1, a target of half the display height on both sides with inSampleSize 1, then "Decode returned null for" the path with exists=false and length=0, and finally the empty-view warning from onCreate with the name.

I considered catching OutOfMemoryError to log large decodes, since the try blocks only catch Exception. That would change what happens on out-of-memory, which goes beyond diagnostics, so I leave it out. I also keep the existing comments accurate rather than rewriting them. The landscape and portrait comment still describes the target, and the null-check comment still describes when decodeFile returns null. I extend the onCreate comment to say the cause is logged.

A test opening the activity with "filename" set to "chat1" should behave as before: same bitmap or same empty view, and no new exceptions, since every log argument is a plain string concatenation of values already computed. A stronger test could check the logged lines for a missing cache file, asserting exists=false and the empty-view warning. Another could use an image tagged with a flip orientation and assert that the unapplied-orientation line appears while the bitmap keeps its decoded size.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,11 +25,15 @@
 import com.drarilio.deyiyun.R;
 import com.drarilio.deyiyun.common.BaseActivityForDialog;
 
+import java.io.File;
+
 /**
  * Fullscreen viewer for a file name resolved through FileUtil.getCacheFilePath. Tapping anywhere on the
  * root closes it.
  */
 public class ImageViewActivity extends BaseActivityForDialog {
+    private static final String TAG = "ImageViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -45,14 +50,23 @@
             });
             Intent intent = getIntent();
             String imageFileName = intent.getStringExtra("filename");
+            if (imageFileName == null) {
+                Log.w(TAG, "No \"filename\" extra in intent " + intent);
+            }
             ImageView imageView = findViewById(R.id.image);
+            String path = FileUtil.getCacheFilePath(imageFileName);
+            Log.d(TAG, "Opening image \"" + imageFileName + "\" from " + path);
             // A null bitmap means the decode failed or threw; the user has already seen a toast or
-            // the error has been reported.
-            Bitmap bitmap = decodeScaledBitmap(FileUtil.getCacheFilePath(imageFileName));
+            // the error has been reported, and the cause has been logged.
+            Bitmap bitmap = decodeScaledBitmap(path);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Leaving image view empty for \"" + imageFileName + "\"");
             }
         } catch (Exception exe) {
+            Log.e(TAG, "Failed to open image viewer for \""
+                    + getIntent().getStringExtra("filename") + "\"", exe);
             MyApplication.reportError(exe);
         }
     }
@@ -68,15 +82,26 @@
             BitmapFactory.decodeFile(path, options);
             int actureWidth = options.outWidth;
             int actureHeight = options.outHeight;
+            if (actureWidth <= 0 || actureHeight <= 0) {
+                // A failed bounds decode usually leaves -1 here; the full decode below then
+                // returns null.
+                Log.w(TAG, "Bounds decode gave " + actureWidth + "x" + actureHeight + " for "
+                        + path);
+            } else {
+                Log.d(TAG, "Bounds " + actureWidth + "x" + actureHeight + " ("
+                        + options.outMimeType + ") for " + path);
+            }
+            int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
             int desWidth = 0;
             int desHeight = 0;
             if (actureWidth > actureHeight) {
                 // The target is half the display width for landscape and half the height
                 // otherwise. For example, 4000x3000 on a 1080-wide display targets 540x405.
-                desWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+                desWidth = displayWidth / 2;
                 desHeight = (desWidth * actureHeight) / actureWidth;
             } else {
-                desHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
+                desHeight = displayHeight / 2;
                 desWidth = (desHeight * actureWidth) / actureHeight;
             }
             // For 4000x3000 aiming at 540x405, the halves are 2000x1500. Scale 1 and then scale 2
@@ -90,6 +115,8 @@
                     scale *= 2;
                 }
             }
+            Log.d(TAG, "Display " + displayWidth + "x" + displayHeight + ", target " + desWidth
+                    + "x" + desHeight + ", inSampleSize " + scale);
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             // The matrix carries only rotation, so the result keeps the decoded size, with width
@@ -100,6 +127,10 @@
             // decodeFile returns null for a missing or non-image file, which this check catches
             // before EXIF reading and rotation.
             if (originBitmap == null) {
+                File file = path == null ? null : new File(path);
+                Log.w(TAG, "Decode returned null for " + path + " (exists="
+                        + (file != null && file.exists()) + ", length="
+                        + (file != null ? file.length() : -1) + ", inSampleSize=" + scale + ")");
                 Toast.makeText(this, getString(R.string.file_not_found),
                         Toast.LENGTH_SHORT).show();
                 return null;
@@ -118,11 +149,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m.postRotate(270);
                     break;
+                default:
+                    if (ori != ExifInterface.ORIENTATION_NORMAL
+                            && ori != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.i(TAG, "EXIF orientation " + ori + " is not applied for " + path);
+                    }
+                    break;
             }
             resizedBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
                     originBitmap.getWidth(), originBitmap.getHeight(), m, true);
+            Log.d(TAG, "Showing " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+                    + " (decoded " + originBitmap.getWidth() + "x" + originBitmap.getHeight()
+                    + ", orientation " + ori + ")");
             return resizedBitmap;
         } catch (Exception exe) {
+            Log.e(TAG, "Failed to decode " + path, exe);
             MyApplication.reportError(exe);
             return null;
         }
